On the connection page of the JDBC wizard, anything the user types into the driver class or URL field is lost as soon as another connection type is picked in the dropdown. Picking the earlier type again brings back the placeholder values, not the user's text. Each connection type should keep what was typed for it while the wizard is open, so users can compare options without retyping. The dropdown labels, driver classes and URLs are also kept in three separate lists that must stay in matching order by hand. That should no longer be necessary.

Today the page keeps two parallel arrays, sDrivers and sUrls, ten entries each. The dropdown labels are a third list: ten separate addItem calls in initDBEntries. Nothing ties the three together except their order, and two comments point this out. One is the "[NOTE] Please keep the index of sDrivers and sUrls in sych" comment on the arrays. The other is in initDBEntries and warns that the ten addItem calls must match the ten array entries, "or this and itemStateChanged pick the wrong pair or run past the array". So a maintainer who adds a driver has to touch three places and count positions.

The behaviour problem is in itemStateChanged. It reads chDriver.getSelectedIndex() and writes sDrivers[i] and sUrls[i] into tfDriver and tfURL. Its own comment says it runs for both the DESELECTED and SELECTED events of one change, and that any text the user typed is overwritten. Take an example. The user picks the Oracle thin entry (index 2), and tfURL shows "jdbc:oracle:thin:@host:port:SID". The user edits it to "jdbc:oracle:thin:@host:1522:SID" and then looks at the ODBC entry at index 0. On returning to index 2, the field shows "jdbc:oracle:thin:@host:port:SID" again and the edit is gone. The same happens with a driver class typed into one of the entries whose default is empty.

I want one table to be the single source for label, driver class and URL. I also want each row to carry the text last shown for that entry. So I replace both arrays with an array of a small private static nested class, DriverEntry. Each entry holds the resource key of its label and a driver and URL string that start out as today's defaults. The table is an instance field, not static, because the remembered text belongs to one wizard page and must not leak into the next time the wizard is opened. The keys are the same R_wzjdbccodewizard constants that initDBEntries already passes to JDBCCodeWizardDlg.RM.getString, so initDBEntries can build the dropdown with a loop over the table. I copy the defaults position by position from the current arrays. For example, index 3, the OCI entry, keeps an empty driver and URL, and index 9, "other", keeps "<fully qualified classname>" and an empty URL. Nothing the user sees on first opening the page changes.

The other obvious option is to keep the two arrays and add two more arrays for the typed text. That only adds to the bookkeeping that already causes the sync warnings. A map keyed by the label string would also work, but getSelectedIndex is already what both initDBEntries and itemStateChanged use, and an index into one array is the simplest way to keep using it.

Saving the typed text needs care with the event order. When the selection moves, JComboBox fires DESELECTED for the old item and then SELECTED for the new one. By the time DESELECTED arrives, getSelectedIndex already returns the new index, so it cannot tell me which entry the fields belong to. I therefore keep an int field, iShown, for the entry whose values are currently in tfDriver and tfURL, starting at -1. itemStateChanged ignores everything but SELECTED. For SELECTED it calls a private helper, showEntry, with the new index. The helper first stores the raw text of tfDriver and tfURL back into entries[iShown] if iShown is valid, then loads the new entry's text and updates iShown. While DESELECTED is being handled, the fields still hold the old entry's text, so it makes no difference that the save happens only on SELECTED. It also means one change writes the fields once instead of twice.

I store getText() untrimmed so the user gets back exactly what was typed. getDriver and getURL still trim when the values are read, so validateAdvance and the code generator see the same values as before.

showEntry returns early when the index is negative or equals iShown. The negative case covers an empty combo. The old code would have thrown ArrayIndexOutOfBoundsException there, although a non-editable combo filled with ten items probably never reports -1. The equal case matters for the explicit fill at the end of initDBEntries, which stays as a call to showEntry with the selected index. If the item events have already loaded that entry, the call does nothing and does not reset anything. If they have not, it fills the fields. This removes the dependence on whether setSelectedIndex(0) fired an event on a non-Microsoft vendor.

Walking through construction: buildLayout still attaches the listener before any item exists, and its comment about tfDriver and tfURL having to exist first is still true. The first addItem in the loop selects index 0 and fires SELECTED. With iShown at -1 nothing is saved, and entry 0's defaults, "sun.jdbc.odbc.JdbcOdbcDriver" and "jdbc:odbc:Database", are shown. On a Microsoft vendor, setSelectedIndex(1) fires DESELECTED, which is now ignored, and then SELECTED with index 1. Entry 0's defaults are saved unchanged and entry 1 shows "com.ms.jdbc.odbc.JdbcOdbcDriver". On any other vendor, setSelectedIndex(0) fires nothing, and the closing showEntry(0) finds iShown already 0 and returns. Either way the fields match what the current code produces.

The vendor default still relies on index 1 being the Microsoft ODBC entry. The table keeps the same order, so that holds. setEncoding("") at the end of initDBEntries is unchanged.

Other comments need mending. The comment in initDBEntries about the combo index pointing directly into sDrivers and sUrls, and about the ten addItem calls, becomes false and is rewritten to describe the fill through showEntry. The itemStateChanged comment saying typed text is overwritten becomes false and is replaced with an explanation of why only SELECTED is handled. In validateAdvance, the note that "empty entries in sDrivers" fail at Class.forName now names an array that no longer exists. It becomes a remark about entries without a default driver class. The class Javadoc gets one sentence saying typed values are kept per connection type.

Nothing a caller uses changes. JDBCCodeWizardDlg constructs the page with no arguments, reads getUserName, getPassword, getDriver, getURL and getEncoding, and passes getConnection to the next sheet. All of these keep their signatures, and all but getConnection still read the visible fields. The remembered text lives only in memory for the life of the page, so no saved format or setting is involved. The encoding field and the login fields are not per entry and keep their current behaviour.

A test should fill the combo, select index 2, set tfURL to a custom string, select index 0, select index 2 again, and check that getURL returns the custom string trimmed. The same should hold for tfDriver on an entry whose default is empty, such as index 7. A second check should confirm that after construction on a non-Microsoft vendor, getDriver returns "sun.jdbc.odbc.JdbcOdbcDriver" and getURL returns "jdbc:odbc:Database", and that the combo holds exactly as many items as the table has entries. A third should select an entry, change nothing, move away and back, and confirm the default text is still shown.

@@ -33,18 +33,47 @@
 /**
  * Page 2 of the JDBC wizard. It collects the driver class, URL, encoding, user name and password.
  * validateAdvance both checks these values and opens the connection that getConnection later hands
- * out.
+ * out. The driver class and URL typed for one connection type are kept while the user looks at
+ * another one, and shown again when that type is picked once more.
  */
 public class WZ_jdbcInfo_Sheet2 extends JPanel implements TabValidator, ItemListener, ActionListener
 {
 
-	// pool of strings of database drivers
-	// [NOTE] Please keep the index of sDrivers and sUrls in sych
-	private String[] sDrivers = { "sun.jdbc.odbc.JdbcOdbcDriver", "com.ms.jdbc.odbc.JdbcOdbcDriver", "oracle.jdbc.driver.OracleDriver", "", "connect.microsoft.MicrosoftDriver", "connect.microsoft.MicrosoftDriver", "connect.sybase.SybaseDriver", "", "", "<fully qualified classname>" };
-
-	// pool of strings of database URLs
-	private String[] sUrls =
-		{ "jdbc:odbc:Database", "jdbc:odbc:Database", "jdbc:oracle:thin:@host:port:SID", "", "jdbc:ff-microsoft://hostname:port[/catalog]", "jdbc:ff-microsoft://hostname:port[/catalog]", "", "", "", "" };
+	/**
+	 * One entry of the driver dropdown: the resource key of its label, and the driver class and URL
+	 * shown for it. The driver class and URL start as defaults and afterwards hold whatever the user
+	 * last had in the fields for this entry.
+	 */
+	private static class DriverEntry
+	{
+		final String sLabelKey;
+		String sDriver;
+		String sUrl;
+
+		DriverEntry(String sLabelKey, String sDriver, String sUrl)
+		{
+			this.sLabelKey = sLabelKey;
+			this.sDriver = sDriver;
+			this.sUrl = sUrl;
+		}
+	}
+
+	// Entries of the driver dropdown, in display order. Label, driver class and URL of an entry are
+	// kept together, so the combo index always picks a matching pair. The table belongs to this
+	// page, so text remembered here does not outlive the wizard.
+	private DriverEntry[] entries =
+		{
+			new DriverEntry(R_wzjdbccodewizard.CMB_DRV_JDBC_ODBC_SUN, "sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:Database"),
+			new DriverEntry(R_wzjdbccodewizard.CMB_DRV_JDBC_ODBC_MS, "com.ms.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:Database"),
+			new DriverEntry(R_wzjdbccodewizard.CMB_DRV_ORCL_THIN, "oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@host:port:SID"),
+			new DriverEntry(R_wzjdbccodewizard.CMB_DRV_ORCL_OCI, "", ""),
+			new DriverEntry(R_wzjdbccodewizard.CMB_DRV_MS_SQLSRV_7, "connect.microsoft.MicrosoftDriver", "jdbc:ff-microsoft://hostname:port[/catalog]"),
+			new DriverEntry(R_wzjdbccodewizard.CMB_DRV_MS_SQLSRV_65, "connect.microsoft.MicrosoftDriver", "jdbc:ff-microsoft://hostname:port[/catalog]"),
+			new DriverEntry(R_wzjdbccodewizard.CMB_DRV_SYBASE_SQLSRV_FF, "connect.sybase.SybaseDriver", ""),
+			new DriverEntry(R_wzjdbccodewizard.CMB_DRV_SYBASE_SQLSRV_JCONN, "", ""),
+			new DriverEntry(R_wzjdbccodewizard.CMB_DRV_SYBASE_SQLANY_JCONN, "", ""),
+			new DriverEntry(R_wzjdbccodewizard.CMB_DRV_OTHER, "<fully qualified classname>", "")
+		};
 
 	// Components in the panel
 
@@ -61,6 +90,10 @@
 
 	// JDBCHandler used in validating database login info
 	JDBCHandler jh = null;
+
+	// index of the entry whose driver class and URL are currently in tfDriver and tfURL; -1 until
+	// the first entry is shown
+	private int iShown = -1;
 
 	/**
 	 * Constructor of page 2 of JDBC Wizard
@@ -201,17 +234,11 @@
 	private void initDBEntries()
 	{
 
-		chDriver.addItem(JDBCCodeWizardDlg.RM.getString(R_wzjdbccodewizard.CMB_DRV_JDBC_ODBC_SUN));
-		chDriver.addItem(JDBCCodeWizardDlg.RM.getString(R_wzjdbccodewizard.CMB_DRV_JDBC_ODBC_MS));
-		chDriver.addItem(JDBCCodeWizardDlg.RM.getString(R_wzjdbccodewizard.CMB_DRV_ORCL_THIN));
-
-		chDriver.addItem(JDBCCodeWizardDlg.RM.getString(R_wzjdbccodewizard.CMB_DRV_ORCL_OCI));
-		chDriver.addItem(JDBCCodeWizardDlg.RM.getString(R_wzjdbccodewizard.CMB_DRV_MS_SQLSRV_7));
-		chDriver.addItem(JDBCCodeWizardDlg.RM.getString(R_wzjdbccodewizard.CMB_DRV_MS_SQLSRV_65));
-		chDriver.addItem(JDBCCodeWizardDlg.RM.getString(R_wzjdbccodewizard.CMB_DRV_SYBASE_SQLSRV_FF));
-		chDriver.addItem(JDBCCodeWizardDlg.RM.getString(R_wzjdbccodewizard.CMB_DRV_SYBASE_SQLSRV_JCONN));
-		chDriver.addItem(JDBCCodeWizardDlg.RM.getString(R_wzjdbccodewizard.CMB_DRV_SYBASE_SQLANY_JCONN));
-		chDriver.addItem(JDBCCodeWizardDlg.RM.getString(R_wzjdbccodewizard.CMB_DRV_OTHER));
+		// The dropdown is built from the entry table, so its indexes match the table by construction.
+		for (int i = 0; i < entries.length; i++)
+		{
+			chDriver.addItem(JDBCCodeWizardDlg.RM.getString(entries[i].sLabelKey));
+		}
 
 		// select default entry according to current platform
 		if (Globals.vendor.startsWith("Microsoft"))
@@ -224,14 +251,9 @@
 		}
 
 		// The first addItem already selected index 0 and fired an item event. On non-Microsoft
-		// vendors, setSelectedIndex(0) then changes nothing and fires no event, so the fields are
-		// filled here explicitly.
-		int i = chDriver.getSelectedIndex();
-		// The combo index is used directly into sDrivers and sUrls. The ten addItem calls above
-		// must stay in the same order as the ten array entries, or this and itemStateChanged pick
-		// the wrong pair or run past the array.
-		tfDriver.setText(sDrivers[i]);
-		tfURL.setText(sUrls[i]);
+		// vendors, setSelectedIndex(0) then changes nothing and fires no event. showEntry fills the
+		// fields for the selected entry unless an item event has already shown it.
+		showEntry(chDriver.getSelectedIndex());
 
 		// tfEnc is not editable, so after this the encoding changes only through the selection
 		// dialog.
@@ -246,13 +268,41 @@
 	 */
 	public void itemStateChanged(ItemEvent ie)
 	{
-		// based on the driver entry in combo box, set default database
-		// driver class name and URL
-		int i = chDriver.getSelectedIndex();
-		// Runs for both the DESELECTED and SELECTED events of one change. Both read the current
-		// index, so the result is the same. Any text the user typed is overwritten.
-		tfDriver.setText(sDrivers[i]);
-		tfURL.setText(sUrls[i]);
+		// One change fires DESELECTED for the old entry and then SELECTED for the new one. When
+		// DESELECTED arrives the combo already reports the new index, so only SELECTED is handled;
+		// showEntry knows the previous entry from iShown.
+		if (ie.getStateChange() != ItemEvent.SELECTED)
+		{
+			return;
+		}
+		showEntry(chDriver.getSelectedIndex());
+	}
+
+	/**
+	 * Shows the driver class and URL of the given dropdown entry. The text currently in the fields
+	 * is first stored with the entry shown so far, so switching back to that entry restores what
+	 * the user typed instead of the default values.
+	 *
+	 * @param i
+	 *            index of the entry in <code>chDriver</code>; negative means no selection
+	 */
+	private void showEntry(int i)
+	{
+		if (i < 0 || i == iShown)
+		{
+			return;
+		}
+
+		if (iShown >= 0)
+		{
+			// kept untrimmed so the user gets back exactly what was typed
+			entries[iShown].sDriver = tfDriver.getText();
+			entries[iShown].sUrl = tfURL.getText();
+		}
+
+		iShown = i;
+		tfDriver.setText(entries[i].sDriver);
+		tfURL.setText(entries[i].sUrl);
 	}
 
 	/**
@@ -269,8 +319,8 @@
 		// try loading the important class
 		try
 		{
-			// Loading the class first lets the error name the driver class. Empty entries in
-			// sDrivers fail here until the user types a class name.
+			// Loading the class first lets the error name the driver class. Entries without a
+			// default driver class fail here until the user types a class name.
 			Class.forName(sDriver);
 		}
 		catch (Exception ex)
